The vocabulary notebook title in the header is plain text, and once someone has scrolled far down the level list, the only way back to the first level is to swipe all the way up. Tapping the title should bring the level list back to its top, quickly even from far down, and without motion for people who have turned animations off on their device. When the list is already at the top, the title should behave as it does today and should not be offered to screen readers as a button.

In onViewCreated the header gets three things: rootLayout has the status bar height added to its top padding, contentView receives a callback that finishes the activity, and actionView receives the text R.string.vocab_notebook_title. Nothing there gives the title any behaviour of its own. A user who has scrolled down the levels therefore has only one way back up, which is to swipe.

A tap on the title bar that returns a list to its start is a familiar gesture, and the header probably stays in place while the levels scroll, so the title is a good target. It also needs no new view, no layout change and no new string, which keeps the feature inside this fragment. A floating button would need all three, and it would cover part of the list.

The smallest version would be a click listener on actionView that calls smoothScrollToPosition(0). I don't want to stop there, for three reasons. The title would be announced as clickable even when the list is at the top and a tap does nothing. A smooth scroll from far down would take a long time. The motion would also ignore a user who has turned animations off.

For the first point I tie the title's isClickable to list.canScrollVertically(-1), which is true only when there is content above the visible part. setOnClickListener switches isClickable on by itself, so I apply the computed state straight after setting the listener. Before the first layout nothing can scroll, so the title starts as non-clickable, and a tap at the top reaches whatever it reaches today.

That state has to follow the list. An OnScrollListener covers the user's own scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That leaves one gap: the content can get shorter while the same items stay visible, so the range doesn't change. A layout change listener on the list closes the gap, because it recomputes the state after the list is laid out again. I could instead recompute wherever new level groups arrive, but the adapter may apply them later, so the layout is the more reliable moment.

For the long distance I use the layout manager. If it is a LinearLayoutManager, findFirstVisibleItemPosition tells me how far down the list is. Up to position 12, which I name MAX_ANIMATED_ITEMS, the list simply scrolls smoothly to 0. Beyond that it jumps to position 12 first and animates only the rest. The user still sees the list moving upwards, but the travel is bounded. If the layout manager is of another kind, the position falls back to NO_POSITION, which is -1, and the plain smooth scroll runs.

The jump and the animation must not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old place. Posting the smooth scroll to the list lets that layout happen first. The posted block holds the list itself and doesn't go through binding, whose getter throws once the view is gone. If the view is destroyed in between, the block merely acts on a detached list.

For users who have turned animations off, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. In that case the list goes to position 0 with scrollToPosition and nothing moves on the way. ValueAnimator.areAnimatorsEnabled would express the same check, but it needs API 26, and I don't want to depend on the minimum SDK here. The setting is read on each tap, so a change made while the screen is open takes effect at once.

Take a list whose first visible position is 40. Today a tap on the title does nothing to the list, and position 40 stays where it is. With the new behaviour the list stops any fling, jumps so that position 12 is in view, and then scrolls smoothly to position 0. With the animator scale at 0 it goes from 40 to 0 directly.

Now take a list whose first visible position is 0 but whose first item is partly scrolled off. canScrollVertically(-1) is true, so the title is clickable, and a tap scrolls smoothly the short way to the full first item. Once the list rests there, the check turns false and the title is plain text again. A rule based on the first visible position alone would get this case wrong, which is why I use canScrollVertically for the state and the position only for choosing the jump.

A few situations need no extra handling. An empty list can't scroll, so the title never becomes clickable. A second tap during the animation calls stopScroll and starts again from the current place, which is harmless. If a keyboard user has focus on the title when the list reaches the top, the title may lose that focus, because it is no longer clickable; I accept that, since an action that does nothing would be worse.

Everything new is private, so code that takes this fragment as its type is not affected. SwitchingSupplier casts a target to VocabSourceNoteFragment and EventFlowCollector holds one as its host, and neither depends on what the title does. The file comment describes what the screen does, so it should mention the title tap as well. The reload logic in onResume has nothing to do with scrolling and stays as it is.

Two assumptions deserve a check on a device. The first is that levelList scrolls by itself and is not stretched to full height inside an outer scrolling container; in that case canScrollVertically(-1) would always be false and the title would stay inert. The second is that actionView has no click handling of its own, since a new listener would replace it. Both are probably fine.

A test should launch the fragment with enough level groups to scroll and pin down the title's state first: not clickable at the top, clickable after a scroll, and not clickable again after a tap has brought the list back. It should then tap from beyond position 12 and from within it, and expect the first item fully visible in both cases once the list is idle. One case should set the animator scale to 0 and expect position 0 without a smooth scroll. A last one should replace a long list with a short one while scrolled, and expect the title to stop being clickable.

@@ -3,12 +3,15 @@
  * shared with the parent fragment and feeds that model's level groups into a list adapter while
  * the view is STARTED. The login button runs the flow through a login helper that is rebuilt with
  * each view. On resume, the screen either marks itself as refreshing or asks the view model to
- * reload.
+ * reload. While the level list is scrolled down, tapping the header title brings it back to the
+ * top.
  */
 package vocab.notebook.ui
 
 import com.belmevex.heyjapan.R
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support2.SystemInfoHelper
 import app.collector.PaywallAnalytics
 import app.fetch.FlexLayoutHelper
@@ -32,6 +37,12 @@
 import belmeria.MessageType
 import belmeria.BelmeRiaSourceNoteUi
 
+/**
+ * The largest number of list items that the way back to the top animates through. From further
+ * down, the list first jumps to this position.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
+
 @AndroidEntryPoint(Fragment::class)
 class VocabSourceNoteFragment : Hilt_VocabSourceNoteFragment() {
 
@@ -82,6 +93,7 @@
         }
         binding.header.contentView.applyStyle { requireActivity().finish() }
         binding.header.actionView.setText(R.string.vocab_notebook_title)
+        setUpTitleShortcut(title = binding.header.actionView, list = binding.levelList)
 
         binding.actions.secondaryView.applyStyle {
             // loginHandler is read when the button is clicked, not when the listener is set, so
@@ -138,6 +150,67 @@
     }
 
     /**
+     * Makes the header title a shortcut to the top of the level list. The title takes taps only
+     * while there is content above the visible part of the list. At the top it stays plain text,
+     * so screen readers do not offer an action that would do nothing.
+     */
+    private fun setUpTitleShortcut(title: View, list: RecyclerView) {
+        title.setOnClickListener { scrollLevelsToTop(list) }
+        // Setting a click listener turns isClickable on, so the real state is applied after it.
+        updateTitleShortcut(title, list)
+
+        // Called while the list scrolls, and also when a layout changes the visible item range.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleShortcut(title, recyclerView)
+            }
+        })
+        // New content can end the scrolling without changing the visible item range, which the
+        // scroll listener would miss.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleShortcut(title, list)
+        }
+    }
+
+    private fun updateTitleShortcut(title: View, list: RecyclerView) {
+        title.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly to the first level. From beyond MAX_ANIMATED_ITEMS the list jumps closer
+     * first, and with system animations turned off it goes to the top without any motion.
+     */
+    private fun scrollLevelsToTop(list: RecyclerView) {
+        list.stopScroll()
+        if (areAnimationsOff(list.context)) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Read on every tap, so a change of the system setting applies at once. */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
      * Trace of the reload logic: when isRefreshing is false, it is set to true and load is not
      * called. When isRefreshing is already true, takeIf returns null, so load(refresh = true)
      * runs.
